Each time the card source emits, the card list is ordered by building several temporary lists, and that work sits where a competing state write can make it run again. Make the ordering cheaper, and do it only once per emission. The resulting list must stay the same: the first credit card leads, further credit cards are left out, and the other cards keep their order.

For every list that `cardsSource()` emits, the collector calls `partition`, which creates a list of credit cards, a list of the others and a `Pair`. It then wraps the first credit card with `listOfNotNull` and joins that with `others` through `+`, which copies all the other cards into one more list. Only the last list is kept. The credit list is filled completely even though only its first element is ever read.

The place of this work matters too. It all happens inside the lambda passed to `moneyCardsState.update`, and `update` on a `MutableStateFlow` is a compare-and-set loop. If another writer changes the state between the read and the swap, the lambda runs again. The ordering depends only on `newCardList` and not on the previous state, so repeating it gains nothing. I therefore compute the ordered list before `update` and leave only the `copy` call inside the lambda, because that call really needs the current value.

For the ordering itself I want one pass into one list created with the capacity of the source. A card that is not credit is appended, the first credit card is inserted at index 0, and any later credit card is skipped. The insertion at the front shifts what has been collected so far, but it happens at most once per list, so the total cost stays linear. Finding the credit card with `firstOrNull` and then filtering would also avoid most of the lists, but it would evaluate `isAlvoRaCredit` twice for some cards. Sorting does not fit either, because extra credit cards have to be dropped. I put the loop in a small private inline function that takes the credit check as a lambda, so the collector stays short and no function object is allocated for the check.

Take [A, B(credit), C(credit)]. Today `partition` gives [B, C] and [A], `listOfNotNull` gives [B], and the sum is [B, A]. The new loop appends A, inserts B at the front to get [B, A], and skips C, so the result is equal. With [A, D] and no credit card, today's code joins an empty list with [A, D], while the loop simply appends both cards. An empty emission gives an empty list both ways, and `isLoading` still becomes false in the same `update` call.

The gain per emission is modest for a short list, since it consists of fewer allocations and copies rather than a better complexity class. A test should pin down the order rather than the speed: a credit card in the middle, several credit cards, none at all, a credit card already in first place, and an empty list. Each case should check `cards` in the emitted state, together with `isLoading` being false. The comment with the worked example describes the two partitioned lists, so it has to move to the new function and describe the result instead.

@@ -78,14 +78,12 @@
                         // This collection suspends the provider's collector, so later provider
                         // values are not handled until the card flow completes.
                         cardsSource().collect { newCardList ->
+                            // Ordered before update, because update runs its lambda again when
+                            // another write to the state comes in between.
+                            val orderedCards = newCardList.withFirstCreditLeading { it.isAlvoRaCredit }
                             moneyCardsState.update {
-                                // Example: [A, B(credit), C(credit)] gives alvoraCredit [B, C] and
-                                // others [A], so cards become [B, A] and C is left out.
-                                val (alvoraCredit, others) = newCardList.partition {
-                                    it.isAlvoRaCredit
-                                }
                                 it.copy(
-                                    cards = listOfNotNull(alvoraCredit.firstOrNull()) + others,
+                                    cards = orderedCards,
                                     isLoading = false
                                 )
                             }
@@ -98,6 +96,26 @@
         // Runs once at creation, right after the coroutines are launched and without waiting for
         // them.
         trackGenerate(GenerateSource.USER_GENERATED, GenerateType.MOBILE_PAYMENT_CLICK)
+    }
+
+    /**
+     * Puts the first credit card in front, leaves out any further credit cards and keeps the order
+     * of the others, in one pass and with one new list.
+     * Example: [A, B(credit), C(credit)] becomes [B, A].
+     */
+    private inline fun <T> List<T>.withFirstCreditLeading(isCredit: (T) -> Boolean): List<T> {
+        val ordered = ArrayList<T>(size)
+        var creditFound = false
+        for (card in this) {
+            if (!isCredit(card)) {
+                ordered.add(card)
+            } else if (!creditFound) {
+                // Shifts the cards collected so far, but at most once per list.
+                creditFound = true
+                ordered.add(0, card)
+            }
+        }
+        return ordered
     }
 
     /** The card whose code was last asked for; a reset asks for its code again. */
